When a rewarded video never appears, this plugin leaves no trace of why. A load can be skipped because an ad is still running, a held ad can be rejected as shown or expired, a show request can find a usable ad and do nothing more, and the timeout can fire with nobody listening. All of that is silent. Please have the device log tell which path each load and show request took, the state of the held ad, and how long ago the ad was requested, including on close, error and timeout. Loading, showing and callback behaviour must stay as it is.

The trouble with this plugin is that its decisions are invisible. loadAd returns at once when hasAdRunning is true and says nothing. The close and error handlers pass the event to super and then reset the flag, again without a word. The timer's onFinish fetches the event callback and only goes on to build a report if that callback is not null. Someone looking at a device where no video appeared cannot tell these situations apart.

The silent return in loadAd matters most. The comment in showAd already admits that loadAd returns early while hasAdRunning is set, so the timer may watch an ad loaded earlier. That means a timeout can belong to a request made well before the show call that started the timer. Without the age of the request, the timeout on its own suggests a slow load when the ad may in fact have been pending for much longer.

I want each decision to leave one readable line through the platform's Log class, with the facts the decision rests on: whether an ad is held, whether it has been shown, how long until its expire timestamp, and whether hasAdRunning is set. loadAd writes that state on entry, before anything changes, and then writes the outcome: skipped, requesting, or held ad still usable. Putting the state first means the reason for a replacement is recorded before the old ad is overwritten.

For timing I need one new piece of state, the elapsed-realtime moment of the latest loadAD call. I set it just before the call, so that a handler running very early still has a sensible start point, and I write the requesting line before the call too, so the log keeps its natural order. The same clock is already used for the expiry check, so the figures do not jump when the user changes the wall clock. Nothing but the log reads this value, and no decision depends on it.

Take an ad whose expire timestamp is 100000, unshown, with showAd called at 99500 and no ad running. The check compares 99500 with 99000 and enters the branch. Today the log shows nothing. With the new lines it reads that the held ad is not usable, not shown, expires in 500 ms. That looks odd unless one knows about the one-second margin, so the comment on the describing method states it. A reader can then see that the ad was given up shortly before its real end, not after it.

Now take a request made at 50000 and a second loadAd at 62000 while the first is still running. The present code returns and leaves no trace. The new code first writes the held ad's state with hasAdRunning=true, then a skipped line giving 12000 ms since the latest request. If a showAd at the same moment starts its timer and that timer runs the full 30 seconds, the timeout line gives about 42000 ms. That difference is precisely what tells an old pending request from a fresh one.

The state description is used in several places, so it belongs in one small method and not in repeated string building. It tests for no ad, then for a shown ad, and only then asks for the expire timestamp. It copies the shared field into a local first. Another plugin instance may clear that field between two reads, and a line meant for diagnosis must not be the thing that throws. A negative remaining time is printed as it comes, since it shows by how much the timestamp has passed. An ad that is still loading probably has no real timestamp yet and would show up that way.

In the handlers I log before calling super, because I do not know what the parent does with the event and want the line written whatever happens there. The error line carries the code and message from AdError. I allow for a null error object there, since building the text would otherwise add a failure of its own. The time is worded as since the latest request, not since this ad's request: a cancelled ad could conceivably still deliver an event after a newer load has begun, and the line should not claim more than it knows.

At the timeout I write the line after the callback has been fetched, so it can state whether one is set. This covers the case where the timer ends and no report goes out, which is the hardest one to notice from outside. The level is a warning there and for errors, while ordinary decisions stay at info. It runs before the rest of onFinish, so the held ad is described as it stood when the timer ended.

showAd gets an else branch for a held ad that is usable. At present that path does nothing at all, and to a person reading the log it would look as if showAd had never been called. The new branch only logs that no load and no timer were started. The comment saying that showAd does nothing itself in this case would become slightly untrue, so it has to say that showAd only logs. I do not change what the path does, although the log will make it much easier to judge whether it is right.

I considered sending this information through the event callback instead. That would change what listeners receive, and it would not help in the very case where no callback is set. The log reaches whoever is debugging without touching the contract. I also leave the identifiers of the ad configuration out of the lines, because the decisions can be followed without them. The extra reads of hasShown and getExpireTimestamp are probably plain getters, which is worth confirming in the wrapper class.

A test with a shadowed log and clock should pin three things. A second loadAd during a running request writes the skipped line with the right age and makes no second request. A held ad at 99500 with expiry 100000 is described as expiring in 500 ms. A timer that ends with no callback set produces a warning that says so and still cleans up. Beyond that, the tests should confirm that the flag and the callbacks behave the same with logging in place.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.qq.e.comm.util.AdError;
 import com.ixderia.adconfig.ADSenceBean;
@@ -49,6 +50,13 @@
      */
     private volatile boolean hasAdRunning = false;
 
+    private static final String TAG = "GDTMediaPlugin";
+
+    /**
+     * Elapsed-realtime moment of this plugin's latest loadAD call; read only for the log.
+     */
+    private volatile long loadStartedAt = 0;
+
     @Override
     public void initInApplication(Application application, ADSenceBean adSenceBean, AdParamBean adParamBean) {
 
@@ -65,8 +73,14 @@
     public synchronized void loadAd(Activity activity) {
         curShowActivity = new WeakReference<Activity>(activity);
 
-        if (hasAdRunning)
+        // Written before anything changes, so the reason for a replacement is on record.
+        Log.i(TAG, "loadAd: held ad: " + describeHeldAd() + ", hasAdRunning=" + hasAdRunning);
+
+        if (hasAdRunning) {
+            Log.i(TAG, "loadAd: skipped, the latest request was made " + msSinceLoadStarted()
+                    + " ms ago and is still running");
             return;
+        }
 
         // Example: with an expire timestamp of 100000 ms elapsed-realtime, any call at 99000 or
         // later treats the ad as expired and replaces it.
@@ -78,12 +92,16 @@
                     new SGGdtRewardVideoADListener(this.adSenceBean, this.adParamBean) {
                         @Override
                         public void onADClose() {
+                            Log.i(TAG, "onADClose: " + msSinceLoadStarted()
+                                    + " ms after the latest request");
                             super.onADClose();
                             hasAdRunning = false;
                         }
 
                         @Override
                         public void onError(AdError adError) {
+                            Log.w(TAG, "onError: " + describeError(adError) + ", "
+                                    + msSinceLoadStarted() + " ms after the latest request");
                             super.onError(adError);
                             hasAdRunning = false;
                         }
@@ -92,8 +110,13 @@
             // At this point countDownTimer is whatever an earlier showAd left, possibly null.
             // showAd installs the new timer after loadAd returns.
             rewardVideoAD.getRewardVideoADListener().setCountDownTimer(countDownTimer);
+            Log.i(TAG, "loadAd: requesting a new ad, earlier timer attached: "
+                    + (countDownTimer != null));
+            loadStartedAt = SystemClock.elapsedRealtime();
             rewardVideoAD.loadAD();
             hasAdRunning = true;
+        } else {
+            Log.i(TAG, "loadAd: held ad is still usable, nothing requested");
         }
     }
 
@@ -104,8 +127,10 @@
                 || (SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - 1000)
                 ) {
 
+            Log.i(TAG, "showAd: held ad is not usable (" + describeHeldAd() + "), calling loadAd");
+
             // loadAd returns early while hasAdRunning is set, so the timer below may watch an ad
-            // loaded earlier. When the held ad is valid and unshown, showAd does nothing itself.
+            // loaded earlier. When the held ad is valid and unshown, showAd only logs that.
             loadAd(activity);
 
             if (countDownTimer != null) {
@@ -124,6 +149,9 @@
                 public void onFinish() {
 
                     ISGAdsADEventCallBack adsADEventCallBack = SGAdsProxy.getSGAdsProxy().getAdsADEventCallBack();
+                    Log.w(TAG, "showAd: timed out, latest request made " + msSinceLoadStarted()
+                            + " ms ago, held ad: " + describeHeldAd()
+                            + ", event callback set: " + (adsADEventCallBack != null));
                     if (adsADEventCallBack != null)
                     {
                         Bundle bundle = new Bundle();
@@ -143,9 +171,46 @@
             // The new timer replaces the one the listener got in loadAd.
             if (rewardVideoAD.getRewardVideoADListener() != null)
                 rewardVideoAD.getRewardVideoADListener().setCountDownTimer(countDownTimer);
+
+            Log.i(TAG, "showAd: 30 s timer started, latest request made " + msSinceLoadStarted()
+                    + " ms ago");
+        } else {
+            Log.i(TAG, "showAd: held ad is usable (" + describeHeldAd()
+                    + "), no load and no timer started");
         }
 
 
+    }
+
+    /**
+     * Describes the held ad for the log. loadAd and showAd give an ad up 1000 ms before its
+     * expire timestamp; a negative time here means the timestamp has already passed.
+     */
+    private static String describeHeldAd() {
+        // Read once, since another plugin instance may clear the shared field in between.
+        SGGdtRewardVideoAD heldAd = rewardVideoAD;
+        if (heldAd == null)
+            return "none";
+
+        if (heldAd.hasShown())
+            return "already shown";
+
+        long timeLeft = heldAd.getExpireTimestamp() - SystemClock.elapsedRealtime();
+        return "not shown, expires in " + timeLeft + " ms";
+    }
+
+    private static String describeError(AdError adError) {
+        if (adError == null)
+            return "no error object";
+
+        return "code " + adError.getErrorCode() + ", " + adError.getErrorMsg();
+    }
+
+    /**
+     * Milliseconds since this plugin's latest loadAD call, for the log.
+     */
+    private long msSinceLoadStarted() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     @Override
